The notification action tests leave gaps that a broken service could slip through. Nothing checks that toggling twice from the notification brings hidden notes back, or that a reload leaves notes already on screen floating exactly once. Some existing cases also check only the end state: the foreground case never confirms the notes were shown before the toggle, and the empty-note case never confirms the editor was open before back. Cover both sequences and tighten those cases, including which note floats after an add, so that a regression fails here. No existing check may be lost.

These tests send the service an intent and then look at what is left: the notesVisible flag, the next scheduled alarm and the overlay windows. That is the right level for them. The trouble is that several cases look only at the end, and some end states can be reached without the behaviour the case is named after. Two natural sequences, a toggle followed by a toggle and a reload over notes that already float, are not exercised at all.

The foreground case is the simplest example. It starts the service from the app, sends the notification toggle and asserts that notesVisible is true and no alarm is pending. Suppose the service began with notesVisible false and the toggle flipped it: the final value would be true and the case would pass, although the toggle was obeyed rather than ignored. Asserting true before the toggle as well closes that hole. With both assertions, true then true is the only accepted outcome, and false then true fails on the first one.

The hide case toggles once, expects false and no alarm, then adds a note and expects the notes to be visible again. So the only way back from hidden that is tested is through the add action. A service whose toggle could hide but never show would give false after the first toggle and still satisfy everything here, because the add does the showing. A user who presses the notification toggle twice would be stuck with hidden notes and no test would say so.

I therefore want a separate case for the second toggle. It stores one note, starts in the background, toggles and expects false, toggles again and expects true, with that one note floating and no alarm pending. For the broken service just described the flag reads false, then false, and the case fails at assertTrue. I prefer a separate case to extending the add one, since a failure then names the path that broke, and the add case keeps its own meaning of showing the notes from a hidden state.

The add case also has a weak spot at its end. It counts one FloatingNoteView2 overlay but does not ask which note it holds. The editor opened by the add is a different view class, so the count is meant to stand for the stored note, but a floating view for some other note would count as one too. insertNote returns the id, and the reload case already compares it with getNote().getId(), so the same comparison is available here at no cost.

The empty-note case fetches the editor overlay and goes straight on to send back. If the overlay is there but was never made visible, a later check that it is gone proves nothing about the back key. The overlay may well exist before it is opened; whether it does depends on the service, and the test should not rely on the answer. Checking that the editor is VISIBLE right after it is fetched makes the closing a real transition. An editor that was GONE all along would now fail at that point instead of passing quietly.

Reload has the most interesting gap. The present case ends with exactly one floating note, whose id is the one inserted. Because the total is one, no other note can have been on screen beside it, so the case cannot tell a service that refreshes its floating notes from one that simply adds a view for every stored note. For a store of one note and an empty screen, both give 1.

With a note already floating the two come apart. Store one note, start, store a second, then reload: the right count is 2, while a service that blindly appends would have the first view plus two more, so 3. Sending the same reload again with nothing new in the store should still give 2, where the appending service would reach 5. I want both steps, since the first shows that old and new notes coexist, and the second that a reload with no changes is harmless.

In that case I check counts and not ids. The overlay lookup used here hands back a single view, and with two on screen I would have to rely on which one it picks, or on the exact type the plural lookup returns. Neither matters to the point being pinned, which is that each note floats once. The single-note reload case keeps its id comparison, so the identity of a reloaded note is still covered.

Two small private helpers make sense. The notification toggle is sent in two places today and would be sent in four, each time through the same long intent call, so a helper makes the sequences readable. The pair of assertions, one overlay and the expected id, is needed by the add case, the second-toggle case and the reload case. I leave the add and reload intents written out: a case reads well enough with them in place, and wrapping everything would hide what each one sends.

Timing deserves a thought. The existing assertions after a toggle, an add or a reload run directly after the send with no idling, and the new ones do the same, so I expect them to hold under the same conditions. The one thing to confirm when running them is that showing through the second toggle is as immediate as showing through an add. It probably is, since both should bring the same notes back, but if it were animated, a short idle before the overlay check would be the answer, not a looser assertion.

Nothing outside the tests has to change, and no present check goes away: the count and the id comparison move into the shared helper with the same expectations. The description at the top of the file lists the cases one by one, so it has to mention the second toggle and the claim that each note floats once. The alarm check stays meaningful in the new toggle case as well, because it writes no alert preference either, so neither hiding nor showing should leave anything scheduled.

@@ -3,8 +3,9 @@
  * notesVisible flag, scheduled alarms, overlay windows and stored notes. One test starts the
  * service from the app so it counts as foreground; the others use
  * FloatingScreen.startInBackground. The cases are a toggle ignored in the foreground, a hide that
- * schedules nothing followed by an add that shows the notes again, an empty new note dropped on
- * back, and a reload that picks up a note inserted after start.
+ * schedules nothing followed by an add or a second toggle that shows the notes again, an empty new
+ * note dropped on back, and reloads that pick up a note inserted after start and float each note
+ * only once.
  */
 package com.calrofen.stickynotes.presentation.floatingnotes;
 
@@ -41,6 +42,22 @@
         return (AlarmManager) FloatingScreen.context().getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * Sends the show/hide action the way the notification does.
+     */
+    private static void toggleFromNotification(NotesService service) {
+        FloatingScreen.send(service, NoteIntents.Companion.serviceToggleVisibilityIntent(
+                FloatingScreen.context(), NoteEntryPoint.notification));
+    }
+
+    /**
+     * Checks that exactly one note floats and that it is the stored note with this id.
+     */
+    private static void assertOnlyFloatingNote(long id) {
+        assertEquals(1, FloatingScreen.overlays(FloatingNoteView2.class).size());
+        assertEquals(id, FloatingScreen.overlay(FloatingNoteView2.class).getNote().getId());
+    }
+
     @Test
     public void notificationActionsAreIgnoredWhileTheAppIsInTheForeground() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -50,7 +67,9 @@
         NotesService service = Robolectric.buildService(NotesService.class,
                 NotesService.createStartFromAppIntent(context)).create().startCommand(0, 1).get();
 
-        FloatingScreen.send(service, NoteIntents.Companion.serviceToggleVisibilityIntent(context, NoteEntryPoint.notification));
+        assertTrue(service.notesVisible);
+
+        toggleFromNotification(service);
 
         // The notification toggle changed nothing: the notes are still shown and no alarm is set.
         assertTrue(service.notesVisible);
@@ -59,11 +78,11 @@
 
     @Test
     public void hidingWithTheAlertOffSchedulesNothingAndAddingANoteShowsTheNotesAgain() {
-        FloatingScreen.insertNote("Back again");
+        long id = FloatingScreen.insertNote("Back again");
         NotesService service = FloatingScreen.startInBackground();
         Context context = FloatingScreen.context();
         // No alert preference is written in this test, so hiding schedules no alarm.
-        FloatingScreen.send(service, NoteIntents.Companion.serviceToggleVisibilityIntent(context, NoteEntryPoint.notification));
+        toggleFromNotification(service);
         assertFalse(service.notesVisible);
         assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
 
@@ -72,8 +91,23 @@
         FloatingScreen.send(service, NoteIntents.Companion.serviceAddNoteIntent(context, NoteEntryPoint.notification));
 
         assertTrue(service.notesVisible);
-        assertEquals(1, FloatingScreen.overlays(FloatingNoteView2.class).size());
+        assertOnlyFloatingNote(id);
         assertEquals(View.VISIBLE, FloatingScreen.overlay(FloatingNoteView.class).getVisibility());
+    }
+
+    @Test
+    public void aSecondToggleShowsTheNotesAgain() {
+        long id = FloatingScreen.insertNote("There and back");
+        NotesService service = FloatingScreen.startInBackground();
+        toggleFromNotification(service);
+        assertFalse(service.notesVisible);
+
+        toggleFromNotification(service);
+
+        // The toggle alone brings the stored note back, and again no alarm is left behind.
+        assertTrue(service.notesVisible);
+        assertOnlyFloatingNote(id);
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
     }
 
     @Test
@@ -81,6 +115,8 @@
         NotesService service = FloatingScreen.startInBackground();
         FloatingScreen.send(service, NoteIntents.Companion.serviceAddNoteIntent(FloatingScreen.context(), NoteEntryPoint.notification));
         FloatingNoteView editor = FloatingScreen.overlay(FloatingNoteView.class);
+        // The editor is open before back is sent, so finding it gone afterwards is back's doing.
+        assertEquals(View.VISIBLE, editor.getVisibility());
 
         // Only the key-up of back is sent; the assertions below show the editor closes on it
         // alone.
@@ -103,7 +139,21 @@
 
         FloatingScreen.send(service, NotesService.createReloadIntent(FloatingScreen.context()));
 
-        assertEquals(1, FloatingScreen.overlays(FloatingNoteView2.class).size());
-        assertEquals(id, FloatingScreen.overlay(FloatingNoteView2.class).getNote().getId());
+        assertOnlyFloatingNote(id);
+    }
+
+    @Test
+    public void reloadingTwiceFloatsEachNoteOnce() {
+        FloatingScreen.insertNote("On screen already");
+        NotesService service = FloatingScreen.startInBackground();
+        FloatingScreen.insertNote("Written in the app");
+
+        // The note that floats already is not given a second window next to the new one.
+        FloatingScreen.send(service, NotesService.createReloadIntent(FloatingScreen.context()));
+        assertEquals(2, FloatingScreen.overlays(FloatingNoteView2.class).size());
+
+        // Nothing was stored in between, so another reload leaves the same two notes.
+        FloatingScreen.send(service, NotesService.createReloadIntent(FloatingScreen.context()));
+        assertEquals(2, FloatingScreen.overlays(FloatingNoteView2.class).size());
     }
 }
